Refreshing the extension panel throws away every page and dot and builds them all again, so the pager jumps back to the first page. Someone who adds an extension from the third page has to swipe back to see it.

A refresh should leave the user on the page they were on, showing the current extensions and new marks. If that page no longer exists, they should land on the last one left. The dots must always match the page on screen. Pages that still have a place should be kept and updated, not recreated. Opening the panel afresh should work as it does today.

The jump comes from how refreshPage treats its own state. It starts by assigning a new Vector to expandViews and clearing pageControllLayout, inflates a page for every slice of the list, and ends with setAdapter on a brand new ViewPagerAdapter. Handing a ViewPager a different adapter makes it drop its pages and go back to position 0. Nothing in the method remembers where the user was, so every refresh lands on the first page.

The dots agree with that reset only because they assume it. addPageControlTag gives index 0 the chat_smile_page_nor drawable and every other index chat_smile_page_sel, which is right only while the pager sits at position 0. As soon as a refresh can end on another page, that assumption is wrong, so the dots have to be painted from the pager's actual position.

It matters because the refresh happens while the panel is in use. The bottom bar's fragment looks this fragment up by tag and calls refreshPage with an inflater taken from the activity. That is probably after the user comes back from the add screen, though I should check it. The add cell is always last in the list, so a user with several pages reaches it on the last page and is then sent to the first.

Take 19 entries, counting the add cell. The slices are 0 to 8, 8 to 16 and 16 to 19, and the user is on page 2. They add one extension and the list grows to 20. Today three new pages are inflated, the pager shows page 0 and the first dot is marked. With the new behaviour the three existing pages receive the slices 0 to 8, 8 to 16 and 16 to 20, the pager stays on page 2 and the third dot is marked. If the added list appends, which is likely, the new extension sits where the add cell was, right in front of the user.

The smallest remedy would be to read getCurrentItem before setAdapter and call setCurrentItem afterwards. That restores the number but still inflates every grid again and swaps the views under the user, and it leaves the hard-wired first dot to be fixed separately. ViewPager and BaseAdapter both have a way to say that their data has changed, so I prefer to keep the pages and use it. The adapter is then installed only when the pager has none.

For that the fragment needs to reach each page's GridAdapter. I keep them in a list parallel to expandViews, filled by initPage, and give GridAdapter a setData method that copies the new slice and calls notifyDataSetChanged. The copy matters as much as it does in the constructor: the slice is a subList view of a list local to refreshPage. Fetching the adapter back through the page view's GridView would also work, but it costs a lookup and a cast on each refresh for something the fragment already had in hand.

I do not try to skip pages whose slice looks the same as before. An Extention carries a new mark that the cell shows, and the same object can have a different mark by the next refresh, so comparing the lists would miss exactly the updates a refresh is for. Rebinding at most eight cells per page is cheap next to inflating the page.

Pages only come and go at the end, because slice i always belongs to page i. When the list grows past a multiple of eight, refreshPage appends a page; when it shrinks, it takes surplus entries off the end of expandViews and of the adapter list together. The pager has to learn which of its views survived, and the default getItemPosition answers that nothing has moved. So ViewPagerAdapter must answer from the list. There is a trap in doing so: indexOf returns -1 for a missing view, and -1 is the value of POSITION_UNCHANGED, so a missing view has to be translated to POSITION_NONE explicitly.

Shrinking also exposes destroyItem. It currently calls viewList.get(position), which is safe only while the list never changes under the adapter. Say 17 entries become 16 while the user is on page 2. The list of views goes from three to two, the pager asks to destroy position 2, and looking that up in a two-element Vector throws. The pager also passes the key, which is the view itself, because instantiateItem returns it. Removing that object is correct in both situations, and the pager then settles on page 1, the last one left.

Order inside refreshPage matters a little. The view list and the number of dots are brought up to date first, then the pager is notified, and the dots are painted last from getCurrentItem. If the pager moves because its page vanished, it calls onPageSelected during the notification, and by then the dots already have the right count. The final paint covers the case where the position does not change but new dots have been added without a drawable. To share the code, the loop in onPageSelected becomes a private method that both places call.

The slicing gets simpler along the way. The present three branches on temp come down to the smaller of start + 8 and the list size. With 10 entries, page 0 has temp 10 and ends at 8 and page 1 has temp 2 and ends at 10; the minimum gives 8 and 10 as well. With 16 entries, page 1 has temp 8 and ends at 16 both ways.

Lists that live across refreshes need a clear owner. The fragment's view can be created more than once, and pages belonging to an old pager must not be mixed with a new one. initViews therefore starts both lists empty whenever it looks up the pager and the dot layout, and clears the dot layout there, which keeps the effect of the removeAllViews call that now runs on every refresh. On that first pass the pager has no adapter yet, so the panel opens on the first page with the first dot marked, as now.

For callers, refreshPage keeps its signature and still needs the view to have been created. Two things differ besides the position. The public expandViews list is now the same object from one refresh to the next for a given view, and the page views in it persist. The bottom bar's fragment only creates the fragment, finds it and calls refreshPage, so it is unaffected. Anyone holding an older expandViews would now see it change, which strikes me as more useful than a stale list.

A test should drive refreshPage with lists of known size. Going from 19 to 20 entries on page 2 should keep the position, keep the same three view objects in expandViews and show four cells on that page. Going from 16 to 17 on page 1 should keep the position and give a third dot in the plain drawable. Going from 17 to 16 on page 2 should end on page 1 without an exception, with two dots and the second marked. A last case should change only an extension's new mark and check that its cell follows.

@@ -3,9 +3,10 @@
  * one placeholder cell at the end that opens the screen for adding extensions. onCreateView passes
  * the activity to ScreenUtils.setScreenSize before any size is computed, then sizes the panel from
  * the screen width. refreshPage then splits the list into pages, each a GridView backed by
- * GridAdapter, and hands them to ViewPagerAdapter while adding one indicator dot per page. Taps on
- * any grid reach onItemClick, which launches the matching extension, and page changes reach
- * onPageSelected, which repaints the dots.
+ * GridAdapter and served by ViewPagerAdapter, with one indicator dot per page. Later calls update
+ * the existing pages in place, so the user stays on the page they were on. Taps on any grid reach
+ * onItemClick, which launches the matching extension, and page changes reach onPageSelected, which
+ * repaints the dots.
  */
 package com.ixvirio.app.classes.extentions.base.fragment;
 
@@ -77,6 +78,15 @@
 			mPluginViewParams = new LinearLayout.LayoutParams(mItemWidth, mItemWidth);
 		}
 		
+		/**
+		 * Replaces this page's slice and rebinds its cells. The slice is copied, as in the
+		 * constructor.
+		 */
+		public void setData(List<Extention> plugins) {
+			this.mData = new ArrayList<Extention>(plugins);
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return mData.size();
@@ -154,8 +164,10 @@
 	}
 	
 	/**
-	 * Serves prebuilt page views. instantiateItem adds the view for that position to the pager and
-	 * returns the view itself as the key, which is why isViewFromObject compares by identity.
+	 * Serves the page views of a list that the fragment owns and may change, as long as it calls
+	 * notifyDataSetChanged right after. instantiateItem adds the view for that position to the
+	 * pager and returns the view itself as the key, which is why isViewFromObject compares by
+	 * identity.
 	 */
 	public class ViewPagerAdapter extends PagerAdapter {
 		private List<View> viewList = null;
@@ -176,7 +188,23 @@
 		
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
-			((ViewPager) collection).removeView(viewList.get(position));
+			// Uses the view handed back by the pager, since the position of a dropped page already
+			// lies past the end of the list.
+			((ViewPager) collection).removeView((View) view);
+		}
+		
+		/**
+		 * Tells the pager which of its pages are still in the list, so that it keeps those and
+		 * destroys the others.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = viewList.indexOf(object);
+			// The -1 of a missing view would read as POSITION_UNCHANGED.
+			if (index < 0) {
+				return POSITION_NONE;
+			}
+			return index;
 		}
 		
 		@Override
@@ -192,7 +220,13 @@
 	 * result arrives at the activity rather than at this fragment.
 	 */
 	public static final int EXPAND_REQUEST = 100;
+	/**
+	 * The page views in order. The list is created with the fragment's view and then updated in
+	 * place by refreshPage.
+	 */
 	public List<View> expandViews = null;
+	// The adapter of each page's grid, at the same index as its view in expandViews.
+	private List<GridAdapter> pageAdapters = null;
 	private ViewPager viewPager = null;
 	private LinearLayout pageControllLayout = null;
 	
@@ -225,18 +259,21 @@
 		viewPager.setOnPageChangeListener(this);
 		pageControllLayout = view.findViewById(R.id.layout_pagecontrol);
 		
+		// Pages and dots belong to this view, so a newly created view starts without any.
+		pageControllLayout.removeAllViews();
+		expandViews = new Vector<View>();
+		pageAdapters = new ArrayList<GridAdapter>();
+		
 		refreshPage(inflater);
 	}
 	
 	/**
-	 * Rebuilds all pages and indicator dots from the current added list. It needs initViews to
-	 * have set viewPager and pageControllLayout first, and it installs a fresh adapter so the
-	 * pager drops the old pages.
+	 * Brings all pages and indicator dots in line with the current added list. Existing pages get
+	 * their new content in place, and pages are added or dropped only at the end, so the pager
+	 * stays on its current page, or moves to the last one if that page is gone. It needs
+	 * initViews to have set viewPager, pageControllLayout and the page lists first.
 	 */
 	public void refreshPage(LayoutInflater inflater) {
-		expandViews = new Vector<View>();
-		pageControllLayout.removeAllViews();
-		
 		Vector<Extention> list = new Vector<Extention>();
 		list.addAll(ExtentionList.getInstance().getAddedList());
 		// The placeholder is always appended last, so the list is never empty and there is at
@@ -254,27 +291,43 @@
 		
 		for (int i = 0; i < pageNum; i++) {
 			int start = i * 8;
-			int end;
+			// A full page takes 8 entries and the last page takes what is left. With 10 entries,
+			// page 0 ends at 8 and page 1 ends at 10.
+			int end = Math.min(start + 8, list.size());
+			List<Extention> pageData = list.subList(start, end);
 			
-			// temp counts the entries left from this page on: a full page takes 8 and the last
-			// partial page takes the remainder. With 10 entries, page 0 has temp 10 and ends at 8,
-			// and page 1 has temp 2 and ends at 10.
-			int temp = list.size() - i * 8;
-			if (temp % 8 == 0) {
-				end = start + 8;
-			}
-			else if (temp / 8 == 0) {
-				end = start + temp;
+			if (i < expandViews.size()) {
+				// Done even if the page holds the same extensions as before, because their new
+				// marks may have changed.
+				pageAdapters.get(i).setData(pageData);
 			}
 			else {
-				end = start + 8;
-			}
-			
-			addPageControlTag(i);
-			expandViews.add(initPage(inflater, list.subList(start, end)));
-		}
-		
-		viewPager.setAdapter(new ViewPagerAdapter(expandViews));
+				expandViews.add(initPage(inflater, pageData));
+			}
+		}
+		
+		while (expandViews.size() > pageNum) {
+			int last = expandViews.size() - 1;
+			expandViews.remove(last);
+			pageAdapters.remove(last);
+		}
+		
+		while (pageControllLayout.getChildCount() > pageNum) {
+			pageControllLayout.removeViewAt(pageControllLayout.getChildCount() - 1);
+		}
+		while (pageControllLayout.getChildCount() < pageNum) {
+			addPageControlTag();
+		}
+		
+		// Only a new pager gets an adapter; replacing it later would send the user back to page 0.
+		PagerAdapter pagerAdapter = viewPager.getAdapter();
+		if (pagerAdapter == null) {
+			viewPager.setAdapter(new ViewPagerAdapter(expandViews));
+		}
+		else {
+			pagerAdapter.notifyDataSetChanged();
+		}
+		paintPageControl(viewPager.getCurrentItem());
 	}
 	
 	private View initPage(LayoutInflater inflater, List<Extention> data) {
@@ -282,20 +335,17 @@
 		GridView gridView = pageView.findViewById(R.id.gridview);
 		
 		gridView.setOnItemClickListener(this);
-		gridView.setAdapter(new GridAdapter(this.getActivity(), data));
+		GridAdapter gridAdapter = new GridAdapter(this.getActivity(), data);
+		gridView.setAdapter(gridAdapter);
+		pageAdapters.add(gridAdapter);
 		return pageView;
 	}
 	
-	private void addPageControlTag(int index) {
+	/**
+	 * Appends one dot without a drawable; paintPageControl has to follow.
+	 */
+	private void addPageControlTag() {
 		ImageView imgControl = new ImageView(getActivity());
-		// The first dot starts with the drawable that onPageSelected gives the current page,
-		// matching the pager's initial position 0.
-		if (index == 0) {
-			imgControl.setImageResource(R.drawable.chat_smile_page_nor);
-		}
-		else {
-			imgControl.setImageResource(R.drawable.chat_smile_page_sel);
-		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = 10;
@@ -364,6 +414,14 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		paintPageControl(position);
+	}
+	
+	/**
+	 * Marks the dot at the given position as the current page. Runs on page changes and at the
+	 * end of refreshPage, when new dots have no drawable yet.
+	 */
+	private void paintPageControl(int position) {
 		// Repaints every dot so that only the one at the new position shows the current-page
 		// drawable.
 		int pageControlNum = pageControllLayout.getChildCount();
